Every AES, 3DES and RSA operation exists twice, once for hex and once for Base64, and the two differ only in the text form of the ciphertext. A caller that picks the form at run time, from configuration or from the peer it talks to, has to branch between two method names at every call site. Each operation should also be reachable through one public method that takes the form as an argument, exposed as a `Format` value with `HEX` and `BASE64`. These methods must give exactly what the matching existing method gives today. A missing form should be handled the way this class already treats a missing key.

The class is a thin screen in front of the native library. The header comment sets out the contract. The cipher methods turn a null text, and a null iv or exponent, into an empty string. They return null without calling native code when the key or modulus is null or empty. Otherwise they forward a format flag, where 0 means hex and 1 means Base64. On encryption the flag picks the output form, and on decryption it names the expected input form. The contract itself is consistent. The friction is in how it reaches the caller.

Each pair, such as `encryptAESForHex` and `encryptAESForBase64`, differs only in that last flag. The Base64 variants end in calls like `tools.encodeAES(_text, _iv, key, 1)` or `tools.decryptRSA(_text, _private_exponent, modulus, 1)`. Per the header, the hex variants pass 0. The choice between the two forms is therefore a value, but the class only offers it as a method name. Code that learns the form at run time has to write a ternary or an if/else around every AES, 3DES and RSA call. That branch gets copied, and sooner or later one copy pairs the hex encryptor with the Base64 decryptor.

The fix is one public entry point per operation that takes the form as an argument: `encryptAES`, `decryptAES`, `encrypt3DES`, `decrypt3DES`, `encryptRSA` and `decryptRSA`. The form is a small public nested enum, `Format`, with the constants `HEX` and `BASE64`. An enum beats handing out the raw 0 and 1. Those flags belong to the native interface, and exposing them would let callers pass 2 or -1 into code that has no check for either. With an enum, the compiler limits the choice to the two forms the library actually supports.

The code suggests two ways to build this. The first makes the new methods the core: move the normalisation and the key or modulus check into them, and turn the twelve existing methods into one-line delegates. That would remove the twelve copies of the screening, but it means rewriting every existing body. Those bodies are exactly what current callers and tests depend on, and the gain is only internal.

The second way, which I take, makes each new method a dispatcher to the existing pair. `encryptAES(text, iv, key, Format.BASE64)` simply returns `encryptAESForBase64(text, iv, key)`. All screening stays where it is, and so does the ordering: text and iv are normalised first, then the key check runs, then the native call happens. Because the new path runs through the same code, it cannot drift from the old one. "Gives exactly what the matching method gives" then holds by construction rather than by careful copying.

Naming needs a quick check. This class has no method called `encrypt3DES` or `encryptRSA`. The calls `tools.encrypt3DES(...)` and `tools.encryptRSA(...)` go to `EncAndDecLib`, so reusing those names here clashes with nothing. The new methods have four parameters, and the last is a `Format`. No existing method has that signature, so current calls resolve exactly as before.

The one real decision is a null `Format`. A switch on a null enum would throw a `NullPointerException`. Quietly falling back to hex would hide a wiring mistake, and the caller would later try to decode Base64 as hex. The header comment already gives this class a rule for a missing required argument: the key and the modulus are required, and without them the answer is null with no native call. The form is just as required, so a null `Format` gets the same treatment. It returns null and never reaches the library. The check comes first in each dispatcher, so a null form together with an empty key still returns null either way.

After the null check, each dispatcher compares against `Format.BASE64` and otherwise falls through to the hex variant. With only two constants, the fall-through can only mean `HEX`. This also matches how the Javadoc describes the constants, so a reader of either sees the same mapping.

Here is a worked example. Today a caller with `String form = "base64"` from configuration writes `"base64".equals(form) ? t.encryptAESForBase64("abc", "", "k3y") : t.encryptAESForHex("abc", "", "k3y")`. After the change, that caller writes `t.encryptAES("abc", "", "k3y", Format.valueOf(form.toUpperCase()))`. The call reaches `encryptAESForBase64("abc", "", "k3y")` and from there `tools.encodeAES("abc", "", "k3y", 1)`, the same native call as before. In a second example, `t.encryptRSA("x", "10001", "", Format.HEX)` goes to `encryptRSAForHex`, which sees the empty modulus and returns null. That is the same answer `encryptRSAForHex("x", "10001", "")` gives today. And `t.decrypt3DES("abc", null, "another key", null)` returns null straight away, where no equivalent call exists today.

The six dispatchers sit right after the Base64 member of each pair. A reader scanning the AES section then finds hex, Base64 and the form-taking method together for encryption, and the same for decryption. The enum goes next to the `tools` field, near the top, since all three sections use it. MD5 and the two Base64 helpers get no counterpart, because they have no hex or Base64 choice to make.

The header comment currently describes only the flag-forwarding methods and the null rules. It needs a sentence saying that each hex and Base64 pair also has a form-taking entry point, and that this entry point returns null for a null form. Otherwise the documented list of cases that return null would be incomplete. Apart from that rewrap, the existing comments stay true, because no existing method body changes.

For edge cases, `Format.valueOf` on an unknown string throws `IllegalArgumentException`, but that happens in the caller's parsing, before this class is involved. It is the caller's job, and this class takes no position on string parsing. Empty text still goes to the native routine as it does today, because the dispatcher passes text through untouched. There is no shared mutable state in the new code, so the singleton behaves no differently.

Tests should pin a few points. For each of the six operations and both constants, the form-taking method should return the same string as the matching ForHex or ForBase64 method on the same arguments. Encrypting with `encryptAES(..., Format.HEX)` and decrypting with `decryptAESForHex` should round-trip, and the same should hold across the other pairings. A null `Format` should give null for every operation. An empty key or modulus should still give null through the new methods for both forms. Existing assertions, such as the null from `encryptAESForHex("x", "", "")` and the AES and 3DES round-trips, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * each call. Each AES, 3DES and RSA method turns a null text and a null iv or exponent into an
  * empty string. It returns null without calling native code when the key or modulus is null or
  * empty, and otherwise forwards a format flag. Flag 0 means hex and flag 1 means Base64: the
- * output form when encrypting, the expected input form when decrypting. MD5 and both Base64
+ * output form when encrypting, the expected input form when decrypting. Each hex and Base64 pair
+ * also has one entry point that takes the form as a Format value; it returns null when that value
+ * is null and otherwise gives exactly what the matching pair member gives. MD5 and both Base64
  * methods return null for null or empty input, and all calls share the single EncAndDecLib held by
  * the singleton.
  */
@@ -25,6 +27,21 @@
     private EncAndDecLib tools = new EncAndDecLib();
 
     /**
+     * Text form of ciphertext for the methods that take it as an argument: the output form when
+     * encrypting, the expected input form when decrypting.
+     */
+    public enum Format {
+        /**
+         * 16进制, the form behind the ForHex methods (native flag 0).
+         */
+        HEX,
+        /**
+         * Base64, the form behind the ForBase64 methods (native flag 1).
+         */
+        BASE64
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain an instance.
      */
     private ESEncAndDecTool() {
@@ -116,6 +133,24 @@
     }
 
     /**
+     * AES加密方法(输出格式由format决定)
+     * 
+     * @param format
+     *            HEX输出16进制, BASE64输出Base64; 为空时返回null
+     */
+    public String encryptAES(String text, String iv, String key, Format format) {
+        // Delegates so the screening stays in one place per form; a null format gets the same
+        // answer as a missing key, null without any native call.
+        if (format == null) {
+            return null;
+        }
+        if (format == Format.BASE64) {
+            return encryptAESForBase64(text, iv, key);
+        }
+        return encryptAESForHex(text, iv, key);
+    }
+
+    /**
      * AES解密方法(输入16进制)
      * 
      * @param text
@@ -171,6 +206,22 @@
         return tools.decodeAES(_text, _iv, key, 1);
     }
 
+    /**
+     * AES解密方法(输入格式由format决定)
+     * 
+     * @param format
+     *            HEX表示输入为16进制, BASE64表示输入为Base64; 为空时返回null
+     */
+    public String decryptAES(String text, String iv, String key, Format format) {
+        if (format == null) {
+            return null;
+        }
+        if (format == Format.BASE64) {
+            return decryptAESForBase64(text, iv, key);
+        }
+        return decryptAESForHex(text, iv, key);
+    }
+
     // ==========
     // 3DES==========================================//
     /**
@@ -231,6 +282,22 @@
     }
 
     /**
+     * 3DES加密方法(输出格式由format决定)
+     * 
+     * @param format
+     *            HEX输出16进制, BASE64输出Base64; 为空时返回null
+     */
+    public String encrypt3DES(String text, String iv, String key, Format format) {
+        if (format == null) {
+            return null;
+        }
+        if (format == Format.BASE64) {
+            return encrypt3DESForBase64(text, iv, key);
+        }
+        return encrypt3DESForHex(text, iv, key);
+    }
+
+    /**
      * 3DES解密方法(输入16进制)
      * 
      * @param text
@@ -284,6 +351,22 @@
 
         // Flag 1: the ciphertext is read as Base64.
         return tools.decrypt3DES(_text, _iv, key, 1);
+    }
+
+    /**
+     * 3DES解密方法(输入格式由format决定)
+     * 
+     * @param format
+     *            HEX表示输入为16进制, BASE64表示输入为Base64; 为空时返回null
+     */
+    public String decrypt3DES(String text, String iv, String key, Format format) {
+        if (format == null) {
+            return null;
+        }
+        if (format == Format.BASE64) {
+            return decrypt3DESForBase64(text, iv, key);
+        }
+        return decrypt3DESForHex(text, iv, key);
     }
 
     // =============================================================================//
@@ -337,6 +420,22 @@
     }
 
     /**
+     * RSA公钥加密(输出格式由format决定)
+     * 
+     * @param format
+     *            HEX输出16进制, BASE64输出Base64; 为空时返回null
+     */
+    public String encryptRSA(String text, String exponent, String modulus, Format format) {
+        if (format == null) {
+            return null;
+        }
+        if (format == Format.BASE64) {
+            return encryptRSAForBase64(text, exponent, modulus);
+        }
+        return encryptRSAForHex(text, exponent, modulus);
+    }
+
+    /**
      * RSA私钥解密
      * 
      * @return 返回解密后的字符串
@@ -380,6 +479,22 @@
 
         // Flag 1: the ciphertext is read as Base64.
         return tools.decryptRSA(_text, _private_exponent, modulus, 1);
+    }
+
+    /**
+     * RSA私钥解密(输入格式由format决定)
+     * 
+     * @param format
+     *            HEX表示输入为16进制, BASE64表示输入为Base64; 为空时返回null
+     */
+    public String decryptRSA(String text, String private_exponent, String modulus, Format format) {
+        if (format == null) {
+            return null;
+        }
+        if (format == Format.BASE64) {
+            return decryptRSAForBase64(text, private_exponent, modulus);
+        }
+        return decryptRSAForHex(text, private_exponent, modulus);
     }
 
     // ================================================================
